The study page keeps leftovers from earlier loads. When the stored token is missing or the server rejects it, the previous user's course titles, covers and ids stay in the columns behind the prompt. When a later list no longer contains a course type, that column is hidden but its ids and status survive. A course without a cover keeps the previous course's image, and the certification column's cover is handled differently from the other two. After every refresh or logout, the page should show only what the latest response contains, with nothing carried over from before.

The fragment fills three columns from the home study response. setAllData starts by setting ll_study_column_1, _2 and _3 to GONE. It then walks the list and calls setTVBackData, setLiveData or setFaceClassesData depending on productType. Those methods write the texts, tags and cover of their column and store tvbackAccountId, liveProductId, accountStatus_face and the other fields that onClick reads. Nothing ever puts those fields or views back. The ids are 0 and the statuses are 1 only because of the field initialisers, and the only reset of any kind is the GONE on the three containers.

That causes several stale states. In requestData, the no-token branch only sets the empty layout to DATA_NO_STUDY_HISTORY and returns, and its own doc comment says the columns keep whatever they showed before. The non-success branch of onNext is worse. It clears the stored TOKEN, so the app now treats the user as logged out, but the previous account's titles, expiry dates, progress and cover images stay in the view hierarchy under the empty layout, and their ids stay in the fields. The user is effectively signed out while the screen still holds someone else's data.

The second stale state comes from a list that changes shape. Suppose the first response has a productType 1 study with id 12 and productId 34, and the next has only a productType 3 study. Today column 1 is hidden, but tvbackAccountId is still 12, tvbackProductId is still 34, and the texts of column 1 are unchanged. Nothing is visibly wrong right away, but the fragment's state no longer matches the last response. Anything that shows the column again without refilling it would navigate with the wrong ids.

The covers are the third issue, and the field comment on iv_study_img_1..3 admits it: they are only replaced when a cover URL is loaded. If the earlier study for column 1 had a cover and the new one has an empty productCover, the old image stays above the new title. Column 3 goes the other way. It calls Glide with study.productCover without checking it, so a null or empty value becomes a Glide request with no model. The three Glide chains are otherwise copies of one another: the same thumbnail placeholder, the same logging listener, a different target.

I want a single reset step that puts the page back into its empty shape, used everywhere the page must forget what it showed. That means the start of every setAllData, the no-token branch of requestData and the non-success branch of onNext. I considered resetting each column only when its type is missing from the list. That would need to track which types were seen and then clean up afterwards. Clearing everything first and letting the loop refill what is present is simpler. It is also what setAllData already does for container visibility, so the new step replaces those three GONE lines with a fuller version of the same idea.

The reset hides the three containers, sets all six ids back to 0 and all four status fields, status_live included, back to 1, which matches their initialisers. It empties the three "more" labels, the titles, expiry texts and progress texts. It removes the progress icon of column 1, hides the three expired tags and the live-state label, empties the live time and the certificate title, and strips the icons from the four attestation steps and hides them. The covers go back to the placeholder through the same helper the fill methods use.

That helper is the second piece. One method takes a URL and a RoundImageView. With an empty or null URL it calls Glide.with(mContext).clear on the view, so a slower in-flight request cannot land afterwards, and then sets R.drawable.placeholder directly. With a URL it runs the existing chain unchanged: the placeholder thumbnail, the listener that logs onLoadFailed and onResourceReady and returns false, then into the given view. The three fill methods each call it once. Column 3 therefore gains the emptiness check that the other two columns have. Its empty-cover case now shows the placeholder instead of starting a Glide request with a null model, and the comment about that difference goes away. I call the parameter imageView so it does not read as the listener's Target parameter named target.

I am deliberately not touching onError. Its comment says the loading layout is hidden and the columns keep the last loaded data so the page can be pulled to refresh. That is a reasonable choice for a network failure where the token is still valid, and reusing old data there is not a stale-state bug. The onLazyInitView token check does not need the reset either. It runs on the first lazy display, before any response has filled the columns.

Clearing the step icons at the start of setAllData also changes one detail in setFaceClassesData. Its comment says a result code outside the listed switch cases leaves the icon as it was. After the reset, "as it was" no longer means an icon from an earlier response. I am rewording that comment rather than adding default branches to the four switches. The reset already covers the cross-response case, and extra defaults would only matter when one list holds two productType 4 studies, which the setAllData doc already describes as the later one overwriting the first.

Timing and threading need checking. requestData runs from onResume and from the refresh listener, and it already touches mEmptyLayout in the no-token branch, so the bound views are available there. mContext is set in the view-creating initView, which runs before onResume, so Glide.with(mContext) inside the reset is safe. onNext and setAllData run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the reset touches views on the right thread. Glide's RequestManager.clear(View) exists in the Glide 4 API this file already uses through RequestListener and GlideException.

Now the two examples. With a productType 1 study with empty productCover after one whose cover was a URL, the current code leaves iv_study_img_1 showing the old cover. After the change, the reset first shows the placeholder and loadCover with an empty URL shows it again. With a server reply whose status is not 1, the current code clears TOKEN and shows DATA_NO_STUDY_HISTORY, while the columns keep their texts and tvbackAccountId keeps something like 12. After the change, the same branch also hides all columns, empties their texts, shows the placeholders and sets the ids to 0 and the statuses to 1.

Several comments become false and have to change. They are the field comments on the covers and the ids, the requestData doc that promises kept columns, the onNext comment on non-success, the setTVBackData note about keeping the previous image, the column 3 note about skipping the check, the step-icon comment, and the setAllData doc, which now describes clearing rather than only hiding. The onClick comment that the status is 1 before any data remains true and stays. Callers notice nothing in signatures: onClick and the injected fragment keep their public shape, and setAllData keeps its name and parameter.

A test should pin down that after a response with a type 1 study followed by one with only a type 3 study, the column 1 ids are 0 and column 1 is hidden with empty texts. It should also check that after a non-success status, every column is hidden, the covers show the placeholder and the stored statuses are back to 1. Finally, it should check that an empty productCover in any of the three columns shows the placeholder, while a non-empty one still goes through the Glide request with the placeholder thumbnail.

The counts in the "more" labels are also emptied by the reset. They are refilled inside the switch for every type that appears, so a visible column always shows its own count. A hidden column shows nothing, so its label has no stale number to show.

@@ -83,8 +83,8 @@
     TextView tv_column_3_more;
 
     /**
-     * Cover images for the three columns. They are only replaced when a cover URL is loaded, so
-     * they can keep an earlier image.
+     * Cover images for the three columns. A study without a cover URL, and every reset of the
+     * page, puts the placeholder back, so no column keeps the cover of an earlier study.
      */
     @BindView(R.id.iv_study_img_1)
     RoundImageView iv_study_img_1;
@@ -100,7 +100,8 @@
 
     /**
      * Ids from the last study loaded for each column, passed as "accountId" and "productId" when a
-     * column is tapped. They stay 0 until the first successful response.
+     * column is tapped. They are 0 until a response fills their column, and go back to 0 whenever
+     * the page is reset, so a column absent from the latest list never keeps an earlier id.
      */
     private int liveAccountId = 0;
     private int faceAccountId = 0;
@@ -265,13 +266,15 @@
     }
 
     /**
-     * Called from onResume and from pull-to-refresh. Without a token it shows the no-history state
-     * and returns before any network call, so the columns keep whatever they showed before.
+     * Called from onResume and from pull-to-refresh. Without a token it empties the columns, shows
+     * the no-history state and returns before any network call, so nothing from an earlier account
+     * stays on the page.
      */
     final void requestData() {
 
         String TOKEN = SharedPreferenceUtil.getInstance().getString("TOKEN", "");
         if (TextUtils.isEmpty(TOKEN)) {
+            clearColumns();
             ToastUtils.showShortToast("请先登录");
             mEmptyLayout.setErrorType(EmptyLayout.DATA_NO_STUDY_HISTORY);
             return;
@@ -304,13 +307,15 @@
                     public void onNext(HomeStudyData homeStudyData) {
                         // Status 1 means success. Any other status clears the stored token, so the
                         // next requestData and taps on the empty layout treat the user as logged
-                        // out, and the server's msg is shown as a toast.
+                        // out, empties the columns and their stored ids, and the server's msg is
+                        // shown as a toast.
                         if (homeStudyData.status == 1) {
                             //配置数据
                             setAllData(homeStudyData.data);
                         } else {
                             // 请求失败时清除登录凭证并提示重新登录
                             SharedPreferenceUtil.getInstance().putString("TOKEN", "");
+                            clearColumns();
                             mEmptyLayout.setErrorType(EmptyLayout.DATA_NO_STUDY_HISTORY);
                             ToastUtils.showShortToast(homeStudyData.msg);
                         }
@@ -377,30 +382,8 @@
             tv_study_progress_1.setCompoundDrawables(drawableLeft, null, null, null);
         }
 
-        // The cover loads only when a URL is present; otherwise the image view keeps its previous
-        // content. The placeholder resource is requested as a thumbnail and shows until the full
-        // image is ready.
-        if (!TextUtils.isEmpty(study.productCover)) {
-            Glide.with(mContext).load(study.productCover).
-                            thumbnail(Glide.with(mContext).load(R.drawable.placeholder))
-                    .listener(new RequestListener<Drawable>() {
-
-                        // Both listener methods only log and return false, so Glide keeps its
-                        // default handling of the target.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Timber.d("onLoadFailed");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Timber.d("onResourceReady");
-                            return false;
-                        }
-                    })
-                    .into(iv_study_img_1);
-        }
+        // A missing cover URL shows the placeholder instead of keeping the previous image.
+        loadCover(study.productCover, iv_study_img_1);
     }
 
     /**
@@ -431,24 +414,7 @@
         } else {
             tv_study_live_state.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(study.productCover)) {
-            Glide.with(mContext).load(study.productCover).thumbnail(Glide.with(mContext).load(R.drawable.placeholder))
-                    .listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Timber.d("onLoadFailed");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Timber.d("onResourceReady");
-                            return false;
-                        }
-                    })
-                    .into(iv_study_img_2);
-        }
+        loadCover(study.productCover, iv_study_img_2);
 
     }
 
@@ -486,7 +452,8 @@
         loading_drawable.setBounds(0, 0, loading_drawable.getMinimumWidth(), loading_drawable.getMinimumHeight());
 
         // Each step view shows only when its flag string equals "1". Its top icon comes from the
-        // matching result code, and any code outside the listed cases leaves the icon as it was.
+        // matching result code; setAllData clears the icons before filling, so a code outside the
+        // listed cases no longer shows an icon left over from an earlier response.
         if (study.certificate.isVideoStudy.equals("1")) {//是否需要观看视频是
 
             // Video study results use 0, 1 and 2 for pending, success and failure, the same scheme
@@ -573,24 +540,7 @@
         } else {
             tv_study_attestation_4.setVisibility(View.GONE);
         }
-        // Unlike the other two columns, this cover is requested without checking productCover
-        // first.
-        Glide.with(mContext).load(study.productCover).thumbnail(Glide.with(mContext).load(R.drawable.placeholder))
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Timber.d("onLoadFailed");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Timber.d("onResourceReady");
-                        return false;
-                    }
-                })
-                .into(iv_study_img_3);
+        loadCover(study.productCover, iv_study_img_3);
     }
 
     /**
@@ -733,14 +683,107 @@
     }
 
     /**
-     * Hides all columns, then shows one for each study in the list by productType. Types other
-     * than 1, 3 and 4 are skipped. If the list holds two studies of the same type, the later one
-     * overwrites the views and stored ids. A null or empty list shows the no-data state.
-     */
-    public void setAllData(HomeStudyData.Data data) {
+     * Shows a column cover. With a URL the image is loaded by Glide, with the placeholder resource
+     * requested as a thumbnail until the full image is ready. Without a URL any pending load for
+     * the view is cancelled and the placeholder is shown, so a column never keeps the cover of an
+     * earlier study.
+     */
+    private void loadCover(String url, RoundImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Glide.with(mContext).load(url).thumbnail(Glide.with(mContext).load(R.drawable.placeholder))
+                .listener(new RequestListener<Drawable>() {
+
+                    // Both listener methods only log and return false, so Glide keeps its
+                    // default handling of the target.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Timber.d("onLoadFailed");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Timber.d("onResourceReady");
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Puts all three columns back into their empty state: the columns are hidden, their texts,
+     * tags and step icons are cleared, the covers show the placeholder again and the stored ids
+     * and statuses return to their starting values. Used before a new list is applied and whenever
+     * the user is treated as logged out, so nothing from an earlier load or an earlier account
+     * remains behind the empty layout or is used by onClick.
+     */
+    private void clearColumns() {
         ll_study_column_1.setVisibility(View.GONE);
         ll_study_column_2.setVisibility(View.GONE);
         ll_study_column_3.setVisibility(View.GONE);
+
+        tvbackAccountId = 0;
+        tvbackProductId = 0;
+        liveAccountId = 0;
+        liveProductId = 0;
+        faceAccountId = 0;
+        faceProductId = 0;
+
+        accountStatus_tv_back = 1;
+        accountStatus_live = 1;
+        status_live = 1;
+        accountStatus_face = 1;
+
+        tv_column_1_more.setText("");
+        tv_column_2_more.setText("");
+        tv_column_3_more.setText("");
+
+        //教育系列
+        tv_study_title_1.setText("");
+        tv_study_time_1.setText("");
+        tv_study_progress_1.setText("");
+        tv_study_progress_1.setCompoundDrawables(null, null, null, null);
+        tv_study_type_state_1.setVisibility(View.GONE);
+        loadCover(null, iv_study_img_1);
+
+        //直播课程
+        tv_study_title_2.setText("");
+        tv_study_time_2.setText("");
+        tv_study_progress_2.setText("");
+        tv_study_type_state_2.setVisibility(View.GONE);
+        tv_study_live_state.setVisibility(View.GONE);
+        tv_study_live_time.setText("");
+        loadCover(null, iv_study_img_2);
+
+        //认证考试课程
+        tv_study_title_3.setText("");
+        tv_study_time_3.setText("");
+        tv_study_progress_3.setText("");
+        tv_study_type_state_3.setVisibility(View.GONE);
+        tv_study_attestation_title.setText("");
+        tv_study_attestation_1.setCompoundDrawables(null, null, null, null);
+        tv_study_attestation_1.setVisibility(View.GONE);
+        tv_study_attestation_2.setCompoundDrawables(null, null, null, null);
+        tv_study_attestation_2.setVisibility(View.GONE);
+        tv_study_attestation_3.setCompoundDrawables(null, null, null, null);
+        tv_study_attestation_3.setVisibility(View.GONE);
+        tv_study_attestation_4.setCompoundDrawables(null, null, null, null);
+        tv_study_attestation_4.setVisibility(View.GONE);
+        loadCover(null, iv_study_img_3);
+    }
+
+    /**
+     * Clears all columns and their stored ids and statuses, then shows one for each study in the
+     * list by productType, so a type missing from this list keeps nothing from an earlier one.
+     * Types other than 1, 3 and 4 are skipped. If the list holds two studies of the same type, the
+     * later one overwrites the views and stored ids. A null or empty list shows the no-data state.
+     */
+    public void setAllData(HomeStudyData.Data data) {
+        clearColumns();
         if (data.list != null && data.list.size() > 0) {
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             for (int i = 0; i < data.list.size(); i++) {
